When a theme-package request fails without a response body, such as a timeout, a refused connection or a server reply that carries no data, the caller is never told. Nothing reaches its listener, so a screen waiting on the result can wait forever. When a body does arrive, it is decoded with the device's default charset and ignores the charset the server declares, so non-UTF-8 error pages come out garbled. Every failed request should end in exactly one error callback. That callback should carry the body decoded by its declared charset, or the error's own message when there is no body.

Today onErrorResponse posts an ErrorBodyTask only when three things hold together: the listener is non-null, error.networkResponse is non-null, and its data is non-null. Any other VolleyError is dropped on the spot. The comment above that condition admits it: the listener hears nothing for such a request. onResponse works differently. It always posts a task, either SuccessTask or EmptyReplyTask, so every successful request ends in exactly one callback. The asymmetry sits entirely on the error side.

The dropped cases are the common failures on a phone. Volley hands a timeout or a missing connection to onErrorResponse with networkResponse left null. Those are exactly the cases where the caller most needs to stop a spinner or offer a retry. Under the present lines such a caller gets neither onSuccess nor onError. From its point of view the request never finishes.

The second weakness is in ErrorBodyTask.run. It calls new String(error.networkResponse.data), and its own comment notes that this uses the platform default charset. A server that answers with an error page in another encoding and says so in its Content-Type header gets its text mangled before the listener sees it. NetworkResponse already carries the headers map, so the charset the server declares is available. It is just never read.

My plan is to have onErrorResponse post the task unconditionally, the way onResponse already does, and let the task decide at run time. run checks the listener for null, as SuccessTask and EmptyReplyTask already do, and then passes a text built from the error. If there is a response with data, the text is the decoded body. If not, it is error.getMessage(). That message may be null, and onError already accepts null, since EmptyReplyTask passes it. So a null message is not a new kind of value for callers.

I considered keeping the guard in onErrorResponse and adding an else branch that posts something different for body-less errors. That would split one outcome across two task classes and two decision points. The posting side would keep re-checking fields the task has to read anyway. Moving the whole decision into one static helper, errorText, keeps onErrorResponse as a one-liner that matches onResponse. It also puts the choice between body and message in a place a test can call directly, without a Handler.

For the charset I want the declared one when it can be used, and exactly today's behaviour when it cannot. Volley's toolbox has a header parser, but its fallback charset differs from the platform default, and a newer overload with an explicit default may not be in the version this project builds against. Relying on either would quietly change how undeclared bodies decode. So I parse the header in this class instead. The helper finds the Content-Type entry by case-insensitive name, because header maps from different stacks differ in case, and because a null key from a status line must be skipped without crashing. It splits the value on semicolons and looks for a parameter that starts with "charset=", compared case-insensitively. It strips optional surrounding quotes and asks Charset whether the name is supported. A missing header, a missing parameter, an empty or illegal name, or an unsupported charset all give null, and decodeBody then falls back to new String(data). That is the exact call used today. Charset.isSupported throws IllegalCharsetNameException for malformed names, which is an IllegalArgumentException, so one catch covers it.

Two examples show the difference. First, a body whose bytes are GBK-encoded Chinese text, sent with the header "text/html; charset=GBK", on a device whose default charset is UTF-8. Under the present lines the listener gets replacement characters. Under the new lines it gets the Chinese text as the server meant it. Second, a timeout. Under the present lines nothing is posted and the listener is never called. Under the new lines onError runs once with the TimeoutError's message, which is probably null. A NoConnectionError probably carries a message taken from its cause, so the caller might see something like the underlying socket exception text.

Some cases must stay as they are. A body with data of length zero still decodes to the empty string, so onError receives "" rather than the error message. That keeps "the server said nothing" apart from "there was no response at all". A body with no Content-Type header, or one that names no charset, still decodes exactly as before. onResponse keeps its behaviour, and only its comment changes so it describes both paths instead of contrasting itself with the error side.

A caller would notice three things. Body-less errors now reach onError. Bodies with a declared, supported charset decode by it. With a null listener, an error task is now posted and does nothing when it runs, where before nothing was posted. The last is invisible apart from one extra Runnable on the handler. The OnResponseListener interface and the constructor that WXAPIHelper calls as new ThemePackageResponseListener(this, listener) stay untouched.

Some comments become false and have to be fixed. The header comment at the top of the file describes only the body-carrying error, so it needs to cover both error outcomes and the charset rule. The comment in onErrorResponse about the listener hearing nothing goes away. The comment in ErrorBodyTask.run that justifies skipping null checks becomes wrong, because the task now runs for any error and with any listener. That comment gives way to a null check on the listener and a note on what the text is.

The imports grow by Charset and Map from the standard library and NetworkResponse from Volley, which the file already depends on through VolleyError. I keep the header and parameter names as private constants next to the fields so the parser reads plainly. The helpers are static and package-private so they sit beside the tasks and can be tested directly.

A test should pin down several things. errorText on a VolleyError with no networkResponse returns getMessage(). With a response whose data is non-null, it returns the body, decoded by the declared charset when the header names a supported one. That should hold for a quoted charset, for mixed-case header and parameter names, and for a charset parameter that is not first. With a bogus or empty charset name it falls back to the default decoding. An empty data array yields "". Through a Handler or a direct run() call, the test should also check that onErrorResponse produces exactly one onError for a body-less error and none at all when the listener is null.

@@ -1,13 +1,18 @@
 /*
  * Delivers a theme-package request's outcome through Runnables posted on helper.mHandler: a
  * non-empty reply becomes onSuccess with its text, an empty reply becomes onError with no message,
- * and a network error that carries a response body becomes onError with that body as a string.
+ * and a network error becomes onError with its response body, decoded with the charset declared in
+ * the Content-Type header when there is one, or with the error's own message when no body came back.
  */
 package net.vx.theme.manager;
 
 import android.text.TextUtils;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+
+import java.nio.charset.Charset;
+import java.util.Map;
 
 import net.vx.theme.api.WXBaseAPI;
 
@@ -17,6 +22,9 @@
   final WXAPIHelper helper;
   private final WXAPIHelper.OnResponseListener listener;
 
+  private static final String CONTENT_TYPE_HEADER = "Content-Type";
+  private static final String CHARSET_PARAMETER = "charset=";
+
   ThemePackageResponseListener(WXAPIHelper helper, WXAPIHelper.OnResponseListener listener)
   {
     this.helper = helper;
@@ -25,19 +33,68 @@
 
   public void onErrorResponse(VolleyError error)
   {
-    // An error with no response or no body posts nothing, so the listener hears nothing for this
-    // request.
-    if ((listener != null) && (error.networkResponse != null) && (error.networkResponse.data != null))
-      helper.mHandler.post(new ErrorBodyTask(this, listener, error));
+    // Every error posts a task, so the listener hears exactly one onError per failed request.
+    helper.mHandler.post(new ErrorBodyTask(this, listener, error));
   }
 
   public void onResponse(String response)
   {
-    // Reply tasks are posted even with a null listener; each task checks for null when it runs.
+    // Reply tasks, like error tasks, are posted even with a null listener; each task checks for
+    // null when it runs.
     if (!TextUtils.isEmpty(response))
       helper.mHandler.post(new SuccessTask(this, listener, response));
     else
       helper.mHandler.post(new EmptyReplyTask(this, listener));
+  }
+
+  // Text handed to onError for a failed request: the response body when the server sent one,
+  // otherwise the error's own message, which may be null.
+  static String errorText(VolleyError error)
+  {
+    NetworkResponse networkResponse = error.networkResponse;
+    if ((networkResponse == null) || (networkResponse.data == null))
+      return error.getMessage();
+    return decodeBody(networkResponse);
+  }
+
+  // Decodes the body with the charset named in the Content-Type header; a missing, malformed or
+  // unsupported charset falls back to the platform default charset.
+  static String decodeBody(NetworkResponse networkResponse)
+  {
+    Charset charset = responseCharset(networkResponse.headers);
+    if (charset == null)
+      return new String(networkResponse.data);
+    return new String(networkResponse.data, charset);
+  }
+
+  static Charset responseCharset(Map<String, String> headers)
+  {
+    if (headers == null)
+      return null;
+    for (Map.Entry<String, String> header : headers.entrySet())
+    {
+      if (!CONTENT_TYPE_HEADER.equalsIgnoreCase(header.getKey()) || (header.getValue() == null))
+        continue;
+      for (String parameter : header.getValue().split(";"))
+      {
+        String trimmed = parameter.trim();
+        if (!trimmed.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length()))
+          continue;
+        String name = trimmed.substring(CHARSET_PARAMETER.length()).trim();
+        if ((name.length() > 1) && name.startsWith("\"") && name.endsWith("\""))
+          name = name.substring(1, name.length() - 1);
+        try
+        {
+          if (Charset.isSupported(name))
+            return Charset.forName(name);
+        }
+        catch (IllegalArgumentException ignored)
+        {
+        }
+        return null;
+      }
+    }
+    return null;
   }
 
   static class SuccessTask
@@ -96,10 +153,10 @@
 
     public void run()
     {
-      // No null checks here because onErrorResponse posts this task only after confirming that the
-      // listener, the response and its data are non-null; the bytes are decoded with the platform
-      // default charset.
-      listener.onError(new String(error.networkResponse.data));
+      // Errors without a response or body arrive here too; errorText falls back to the error's
+      // message for them and decodes any body with its declared charset.
+      if (listener != null)
+        listener.onError(errorText(error));
     }
   }
 }
